The lottery screen asks for the user's counts only once, when it is created. If the user goes to the sign-in page, earns something there and comes back, the screen still shows the old counts, and a first load that failed is not tried again.

The counts should be brought up to date each time the user returns to the screen, and a failed first load should get another chance then. Prizes and winners that are already shown should stay as they are. Counts from an older reply must not replace newer ones, and tapping draw again while a draw is unanswered should send nothing.

The only place that requests api.lotteryInfo() is the end of onCreate. Its reply feeds updateUser, saveGoodsConfig and showNotice, and after that the counts change only when a draw reply passes it.user to startDraw. Whatever happens to the user's points or chances away from this screen therefore never reaches it while the same instance lives. The header registers a click on R.id.tvSign, which probably leads to the sign-in page, and that is the likeliest place to earn something. The screen is at its most misleading just after the user has followed its own link.

The same structure makes a failed first load permanent. If the request in onCreate fails, call only shows a message, so there are no counts, prizes or winners until the user leaves and opens the screen afresh. Loading again on return solves both problems, provided that the later load can still do the full job when the first one did not.

I want the reload in onRestart. Asking the sign-in page for an activity result would cover only one route back. SignInActivity itself starts LottoActivity from rlWelfareCenter, so a second lottery screen can probably sit above the first, and draws made there also make the lower one stale. onRestart covers that, as well as a return from another app. onResume would also run straight after onCreate and send the first request twice. The price is one extra request on each return, and a failed one shows its message like any other request on this screen.

The reload should not repeat everything. updateUser is meant for fresh counts, but I do not know that saveGoodsConfig and showNotice are harmless when they run twice, since the first configures the panel and the second may start an animation. A prizesLoaded flag, set once both have run, keeps them to a single successful load. After a failed first load the flag is still false, so the next return fills in the prizes and winners too.

More than one load brings ordering problems that a single one hardly had. Two info requests can overlap if the user leaves and returns quickly, so loadInfo first removes the previous infoRequest from disposables. CompositeDisposable.remove also disposes it, so only the newest request can deliver. To have something to remove, call must return the Disposable it subscribes. It still adds that Disposable to disposables, so the clear in onDestroy covers it as before. Both fields start as Disposables.disposed(), which avoids nullable checks.

A draw can overlap with a load as well. Suppose the user has 2 chances, an info request goes out, and a draw is then answered with 1 chance. If the info reply with 2 arrives last, the present lines call updateUser with 2 and the screen is wrong. With the new lines the draw reply finds infoRequest undisposed and calls loadInfo again. The old reply is dropped, and the fresh one should carry 1.

The opposite order matters too. A draw may be sent, the user may visit the sign-in page, and the reload on return may finish before the draw reply arrives. That draw reply can then carry counts from before the sign-in. So draw remembers infoRequest at the tap, and a different object at reply time also triggers a reload. In the ordinary case the object is the same and already disposed, so a draw costs no extra request.

Today draw checks only isDrawable and marks nothing as pending, so unless the presenter's property changes on its own, two quick taps send two requests whose replies may arrive in either order. Checking drawRequest.isDisposed closes that gap. RxJava's subscription reports itself disposed after completion, after an error and after disposal, so a failed draw leaves the button usable. I still have to check how updateUser behaves while the panel is spinning, because a reload can now reach it at that moment, and isDrawable probably depends on those counts.

Tests should pin down that a return after a successful load calls updateUser again but not saveGoodsConfig or showNotice, and that a return after a failed load calls all three. With controllable replies, they should also check that an info reply pending when a draw is answered never reaches updateUser, that an info request started during a draw is repeated after it, and that a second tap before the draw reply sends nothing, while a tap after a failed draw does.

@@ -1,8 +1,10 @@
 /*
  * onCreate wires the header clicks and the panel's draw button, then loads the lottery info for
  * LottoPresenter, which saves the prizes as the panel's configuration and shows the counts and the
- * winners. A draw tap first asks the presenter whether drawing is allowed, then sends the draw and
- * hands the prize index and the new counts back to the presenter. Every request goes through
+ * winners. onRestart loads the info again, so that the counts follow what happened while the user
+ * was away; the prizes and the winners are set only once. A draw tap first asks the presenter
+ * whether drawing is allowed, then sends the draw, one at a time, and hands the prize index and the
+ * new counts back to the presenter. Every request goes through
  * [call] and is kept in [disposables], and onDestroy clears them so no result is delivered after
  * the screen is gone.
  */
@@ -25,11 +27,16 @@
 import com.zero.xbzx.module.money.dialog.GiftShareDialog
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /** 积分抽奖 (LottoPresenter is its view): loads chances, points and prizes, and draws on the panel's button. */
 class LottoActivity : AppBaseActivity<LottoPresenter, DataBinder<*, *>>(), GiftShareDialog.ShareView {
 
     private val disposables = CompositeDisposable()
+    private var infoRequest: Disposable = Disposables.disposed()
+    private var drawRequest: Disposable = Disposables.disposed()
+    private var prizesLoaded = false
     private val api = RetrofitHelper.create(ActivityCenterApi::class.java)
 
     override fun getViewDelegateClass(): Class<LottoPresenter> = LottoPresenter::class.java
@@ -45,33 +52,56 @@
             }
         }, R.id.ivBack, R.id.tvRule, R.id.tvSign)
         findViewById<LuckyMonkeyPanelView>(R.id.panelView1).drawButton.setOnClickListener { draw() }
-        call(api.lotteryInfo()) { info ->
+        loadInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Points and chances may have changed while another screen was in front.
+        loadInfo()
+    }
+
+    /** Loads the counts, and also the prizes and the winners until one load has succeeded. */
+    private fun loadInfo() {
+        // remove also disposes the previous request, so only the newest one delivers.
+        disposables.remove(infoRequest)
+        infoRequest = call(api.lotteryInfo()) { info ->
             mViewDelegate.updateUser(info.user)
-            // Saving the goods here comes before any draw, so the panel can show prizes from the
-            // configuration.
-            mViewDelegate.saveGoodsConfig(info.goods)
-            mViewDelegate.showNotice(info.notices)
+            if (!prizesLoaded) {
+                // Saving the goods here comes before any draw, so the panel can show prizes from the
+                // configuration.
+                mViewDelegate.saveGoodsConfig(info.goods)
+                mViewDelegate.showNotice(info.notices)
+                prizesLoaded = true
+            }
         }
     }
 
     private fun draw() {
-        // When the presenter's isDrawable is false, the tap sends no request.
-        if (!mViewDelegate.isDrawable) return
-        // angle is the ring index that the panel's light has to stop on.
-        call(api.lotteryDraw()) { mViewDelegate.startDraw(it.angle, it.user) }
+        // When the presenter's isDrawable is false or a draw is unanswered, the tap sends no request.
+        if (!mViewDelegate.isDrawable || !drawRequest.isDisposed) return
+        val infoAtTap = infoRequest
+        drawRequest = call(api.lotteryDraw()) {
+            // angle is the ring index that the panel's light has to stop on.
+            mViewDelegate.startDraw(it.angle, it.user)
+            // If an info request overlapped this draw, either reply may hold the older counts.
+            if (infoRequest !== infoAtTap || !infoRequest.isDisposed) loadInfo()
+        }
     }
 
     /**
      * A response that fails, or that succeeds without a result, only shows the server's message.
      * For errors, only a non-blank message from ErrorHandler is shown as a toast.
      */
-    private fun <T> call(observable: Observable<ResultResponse<T>>, onResult: (T) -> Unit) {
-        disposables.add(observable.schedulerTransform().subscribe({ response ->
+    private fun <T> call(observable: Observable<ResultResponse<T>>, onResult: (T) -> Unit): Disposable {
+        val request = observable.schedulerTransform().subscribe({ response ->
             val result = response.result
             if (response.isSuccess && result != null) onResult(result) else ToastUtils.show(response.message)
         }, { error ->
             ErrorHandler.handle(error) { msg, _ -> if (!msg.isNullOrBlank()) ToastUtils.show(msg) }
-        }))
+        })
+        disposables.add(request)
+        return request
     }
 
     override fun onDestroy() {
